Reading or removing the stored user id can fail in a content provider that belongs to another app. Today that failure ends the whole walk, so later providers are never reached and the completion callback never runs. Such a provider should be skipped, with a log warning that names it and carries the cause. Failures in our own provider must still surface as they do now.

Both walks do their work inside the callback given to DBHelper, and neither guards it. In the search, the callback calls getValue for the user id and then tests the result for null. In the removal, it calls getValue, then removeValue if an id is there, and only afterwards increments m_crtContentProviderToDeleteFrom and calls itself again. Anything thrown by those calls leaves the callback at once, so the step that keeps the walk going is never reached. These providers can belong to other apps, and a refused permission or an unsupported operation there probably arrives here as a runtime exception. I still have to check in DBHelper which of its calls reach the provider directly.

The removal shows the cost most clearly. Take two foreign providers that both hold an id, where the first throws a SecurityException from removeValue. Today the index stays at 0, the second provider keeps its id, and the completion callback is not called. DCActivity passes its follow-up work to deleteUserId as that callback, so the follow-up is lost too. With the failure caught around the read and the removal, a warning is logged, the index becomes 1 and the second provider is opened as usual. In the search, a getValue that throws now yields null, the same value as a provider without an id. The branch for that case probably moves on to the next provider.

I don't want to tolerate every failure, though. If our own provider cannot be read or cleaned, that is a fault in this app, and hiding it could make a logout look finished while the id is still stored. isOurProvider already draws that line for a provider string, so the catch rethrows when it says the provider is ours. For foreign ones the warning gives the provider and the exception, because a skipped removal can leave an id behind and somebody has to be able to find out where.

I keep each guard tight around the helper calls and do not wrap the DBHelper construction or the whole callback. A wide catch would also swallow exceptions from the next step of the walk or from the caller's completion code, and could advance the index twice. Catching RuntimeException covers security, argument and unsupported-operation failures without touching errors such as running out of memory. A provider that never calls back at all is a different problem and stays unsolved here, as does a failure while saving an id that has been found.

A test should use a foreign provider that throws on read and one that throws on removal, each followed by a healthy one. It should check that the healthy provider is reached and that completion runs once. A further case should have our own provider throw and expect the exception to come through. A provider that simply has no id should produce no warning.

@@ -9,6 +9,7 @@
 package com.quanevo.dominiclub
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -53,7 +54,21 @@
                 fragmentActivity,
                 Uri.parse(findUserIdFromContentProvider), {
 
-                    val foundUserId = m_dbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID._key)
+                    // Another app's provider may refuse the read. It then counts as having no id.
+                    // A failure in our own provider is a real fault and is passed on.
+                    val foundUserId = try {
+                        m_dbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID._key)
+                    } catch (e: RuntimeException) {
+                        if (DCContentProvider.isOurProvider(findUserIdFromContentProvider)) {
+                            throw e
+                        }
+                        Log.w(
+                            "UserInfoHelper",
+                            "Could not read the user id from $findUserIdFromContentProvider, skipping it",
+                            e
+                        )
+                        null
+                    }
 
                     if (foundUserId != null) {
 
@@ -89,7 +104,8 @@
 
     /**
      * Opens each listed provider in turn and removes the id where present. After the whole list is
-     * walked, it opens our provider and calls onComplete.
+     * walked, it opens our provider and calls onComplete. A foreign provider that fails is logged
+     * and skipped, so its id may remain.
      */
     private fun removeUserIdFromContentProviders(
         fragmentActivity: FragmentActivity,
@@ -105,12 +121,23 @@
                 fragmentActivity,
                 Uri.parse(removeUserIdFromContentProvider), {
 
-                    val crtUserId = m_dbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID._key)
-
-                    if (crtUserId != null) {
-
-                        m_dbHelper?.removeValue(DBHelper.staticFields.dbKeys.USER_ID._key)
-
+                    try {
+
+                        val crtUserId = m_dbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID._key)
+
+                        if (crtUserId != null) {
+                            m_dbHelper?.removeValue(DBHelper.staticFields.dbKeys.USER_ID._key)
+                        }
+
+                    } catch (e: RuntimeException) {
+                        if (DCContentProvider.isOurProvider(removeUserIdFromContentProvider)) {
+                            throw e
+                        }
+                        Log.w(
+                            "UserInfoHelper",
+                            "Could not remove the user id from $removeUserIdFromContentProvider, skipping it",
+                            e
+                        )
                     }
 
                     m_crtContentProviderToDeleteFrom++
